A bear that has been given one or two of its three cage presses is stuck where it stands for good: it stops walking and never recovers unless the player finishes the cage. If the player pauses, the bear remains a frozen obstacle. A half-built cage should wear off one third at a time after about four seconds without a press, and once nothing is left the bear should roam again. Each FIRE press should restart that countdown. Completing the cage and the existing 15-second caged period should behave as they do now.

Today the bear branch of `update` has three phases. While `caged == 1` it adds the elapsed time to `timer` and releases itself at 15000 ms. If it is not caged but `cage > 0`, it simply returns. Otherwise it walks. The middle phase has no exit. `cage` only goes up, in `activate`, and only goes back to 0 through the release path that starts at 15000 ms of being caged. So a bear with one or two thirds keeps that count, and keeps standing still, until somebody presses FIRE the remaining times.

The fix is a slip timer for the partly built cage. I don't want a new field, because `serialize` and the restoring constructor define a saved layout that existing saves depend on. `timer` is free in that phase. The caged phase is the only thing that advances it, and the release path resets it to 0, so it is always 0 while `cage` is 1 or 2. Using it to measure "ms since the last press on a part-built cage" keeps the record exactly as it is. A save taken mid-cage under the old code restores with `timer` 0, which gives that bear a fresh countdown. That is a reasonable result.

I also have to check the one place where `timer` feeds the outside. `describe()[12]` reports 2 when `timer >= 12000`, 1 when `cage > 0`, and 0 otherwise. If the slip period is well under 12000 ms, the partial phase can never push `timer` that far, so a half-built cage still reports 1 and the nearly-released indicator stays reserved for a full cage. I'll use 4000 ms per third as a named constant next to the fields and fix the field comment that says `timer` is only caged time.

In `update`, the partial branch adds `elapsedMs` to `timer` and then loops. While a third remains and `timer` is at least the slip period, it drops a third and subtracts the period. A loop is better than a single check because callers pass large steps, and one 9000 ms frame should strip two thirds just as two 4500 ms frames would. If any third survives, the method returns as before. If the last one goes, `timer` is set back to 0 and execution falls through to the normal bear logic, so the bear walks on that same tick instead of waiting a frame. It needs no `buildActions` call because a partial cage never rebuilt the actions in the first place. Of the cage steps, only full caging and release do that.

In `activate`, every accepted press must restart the countdown, so I set `timer` to 0 before incrementing `cage`. I reshape the method into an early return for `caged != 0`, which keeps today's rule that a press on a caged bear does nothing. It also means the reset cannot touch a running caged timer. When the third press completes the cage, `timer` is already 0, so the 15-second caged period still counts from zero exactly as it does now. The presses on a dog or cat now bump `cage` and reset `timer`. Their `timer` never leaves 0.

Two examples. A bear pressed once, then updated by 100 ms: today `cage` stays 1 and the bear is frozen indefinitely. With the change `timer` becomes 100 and the bear still holds. A following `update(4000)` brings `timer` to 4100, drops `cage` to 0 with 100 left over, resets `timer` to 0, and lets the bear walk. A bear pressed twice and then updated by 9000 ms is frozen under the current code. Under the new code it goes to one third with 5000 ms, then to none with 1000 ms, ends with `timer` 0, and moves.

Known uses keep their results. One press still gives `describe()[6]` of 33 and `[12]` of 1. Three presses still give `caged` 1, 100 and a hit box flag of 0. A 12500 ms update on a caged bear still reports 2, because caged time starts at zero.

A test should pin down several things. A single press followed by under 4000 ms keeps the bear at 33. Crossing 4000 ms drops it to -1 in `describe()[6]` and the bear moves. A second press halfway through restarts the countdown. A long single step strips several thirds at once. Finally, the class comment should state that a part-built cage wears off, since it currently implies only three presses matter.

@@ -1,7 +1,9 @@
 /**
  * A dog (kind 3), cat (4) or bear (5) on the field (field coordinates). A bear roams and, while
  * free, knocks animals and goods off the field; three FIRE presses cage it for the storehouse to
- * collect, and a dog chases it away. A cat fetches claimed goods to the storehouse. state: 0 on the
+ * collect, and a dog chases it away. A part-built cage holds the bear still but loses a third for
+ * every 4 s without a press; once it is gone the bear roams again. A cat fetches claimed goods to
+ * the storehouse. state: 0 on the
  * field, 1 leaving, 2 gone.
  */
 public final class Customer extends Entity {
@@ -12,7 +14,9 @@
   private int dir;
   private int tx;
   private int ty;
-  // Cage thirds, ms spent caged, step remainder
+  // A part-built cage loses one third after this many ms without a FIRE press.
+  private static final int CAGE_SLIP_MS = 4000;
+  // Cage thirds, ms spent caged or since the last press on a part-built cage, step remainder
   private int cage;
   private int timer;
   private int pace;
@@ -73,7 +77,18 @@
       }
 
       if (this.cage > 0) {
-        return;
+        this.timer += elapsedMs;
+        while (this.cage > 0 && this.timer >= CAGE_SLIP_MS) {
+          this.cage--;
+          this.timer -= CAGE_SLIP_MS;
+        }
+
+        if (this.cage > 0) {
+          return;
+        }
+
+        // The last third fell away; the bear walks on from here.
+        this.timer = 0;
       }
     } else if (this.kind == 3) {
       if (other == null || other.kind != 5 || other.state != 0 || other.caged != 0 || other.linkedIndex != this.slot) {
@@ -118,10 +133,16 @@
   }
 
   /**
-   * A third of a cage on a free bear; the third caged it.
+   * A third of a cage on a free bear; the third caged it. Each press restarts the time a part-built
+   * cage has before it loses a third, and the caged time once the cage is complete.
    */
   public void activate() {
-    if (this.caged == 0 && ++this.cage == 3) {
+    if (this.caged != 0) {
+      return;
+    }
+
+    this.timer = 0;
+    if (++this.cage == 3) {
       this.caged = 1;
       this.scene.buildActions(1);
     }
